The test helpers for the action sheet only let a test tap an entry, and they only look at the newest dialog. That dialog may already be closed. A sheet dismissed by an earlier tap can then be tapped again, even though the app never reopened it. When no dialog exists, the test fails with a bare null pointer. A missing entry reports only its own text, not what the sheet did offer. Tests also cannot check which entries a sheet offers, or that a tap closed it without opening another. The helpers should read and tap only the sheet really on screen, and failures should explain themselves.

Today `choose` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.action_sheet_items` in it, and walks the direct children. It clicks the first `TextView` whose text equals the argument. If nothing matches, it throws `AssertionError("no action " + action)`. Two things are never checked: whether there is a dialog at all, and whether that dialog is still showing.

Robolectric's latest dialog is simply the last one shown. It stays the latest after it is dismissed, until another dialog replaces it. So a test can call `choose` twice in a row and both taps land, even if the first one closed the sheet and nothing reopened it. The helper then reports a flow the app does not have.

When no dialog was ever opened, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. That error says nothing about the screen.

The failure message also hides what the sheet offered. Suppose a sheet offers 清扫二维码, 管理员二维码 and 开锁看房, and the test asks for 退房. Today the message is "no action 退房". After the change it reads "no action 退房 in [清扫二维码, 管理员二维码, 开锁看房]", which shows at once whether the wording or the state is wrong.

The room cleaning tests pick several entries in sequence: a state step, 清扫二维码, 管理员二维码, 开锁看房. The right entries depend on the room's state. Those tests would benefit from asserting the whole list of entries a sheet offers, not just that one of them is there. Right now the only way to learn what is offered is to try `choose` and catch the failure.

So the purpose is one thing: inspect the action sheet that is really on screen. I add a private lookup that returns the item container of the newest dialog. It requires that the dialog is not null and `isShowing()` is true, and otherwise fails with "no action sheet open". The same lookup fails with "newest dialog is not an action sheet" when the container id is missing, instead of an NPE. `choose` then uses this lookup and keeps its matching rule unchanged: direct `TextView` children, exact text, first match wins. On a miss it lists the offered entries in the message.

Two public helpers build on the same pieces. `actions()` returns the entry texts top to bottom. `noSheet()` fails when an action sheet is still showing, and names its entries. Tests can call it after a tap that should close the sheet. Reading the texts goes through one private `entries` helper, so `actions` and the messages all agree on what counts as an entry: only direct `TextView` children, in child order. I place that helper next to `rows`, because it is the same kind of work of reading texts out of views.

I considered the other option the code suggests: keep `getLatestDialog()` as is and only add a null check. That would fix the crash but not the stale-sheet tap, which is the more misleading of the two.

I also considered searching every dialog Robolectric knows of, not just the newest. That would make the stale case worse, because a closed sheet would still count.

Checking `isShowing()` on the newest dialog matches what a user can actually touch. `noSheet` deliberately ignores a showing dialog that has no item container. Another kind of dialog on screen is not an action sheet left open, and failing there would be wrong.

The edge cases are these:
- When no dialog exists, the lookup fails clearly before any view access.
- When the newest dialog is dismissed, the same message appears, even if an older dialog is still showing below it. An older sheet left open under a newer dialog is not reachable by a tap anyway.
- Duplicate texts still resolve to the first entry, as before.
- Children that are not `TextView`s, such as dividers, stay invisible to both `choose` and `actions`.

The stricter lookup has one risk, which still has to be checked. It assumes the existing room cleaning flow reopens the sheet before each `choose`, probably by tapping the row again. The sequence of picks there suggests each one opens from a fresh row tap, so legitimate uses keep passing. Only a test leaning on a dismissed sheet would now fail, and such a test is wrong.

`started` and the list helpers stay as they are. The class comment currently says the helpers only tap action-sheet entries, so it has to mention reading them as well. The old comment in `choose` about searching "only the newest dialog" becomes false and is reworded. The `Dialog` import, which nothing used, now serves the new lookups.

A test of the helpers themselves should pin down three things. First, `actions()` returns the three entry texts in order for a freshly opened room sheet. Second, after `choose("开锁看房")`, `noSheet()` passes and a further `choose` fails with "no action sheet open". Third, a miss lists the offered entries.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the housekeeping tests. They build the home and wait for its rooms, unwrap
  * the list from its pull-to-refresh frame, read rows by view ids, call a screen's refresh directly
- * and tap action-sheet entries. They also check the next started screen; rows are always built
- * fresh from the adapter, not taken from what is laid out.
+ * and read or tap the entries of the action sheet on screen. They also check the next started
+ * screen; rows are always built fresh from the adapter, not taken from what is laid out. Only a
+ * sheet that is still showing counts, so a sheet closed by an earlier tap is never tapped again.
  */
 package com.lemon.house.manager.housekeeping;
 
@@ -67,6 +68,18 @@
 		return rows;
 	}
 
+	/** The texts of the direct TextView children of an action sheet's item container, in order. */
+	private static List<String> entries(ViewGroup items) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View item = items.getChildAt(i);
+			if (item instanceof TextView) {
+				entries.add(((TextView) item).getText().toString());
+			}
+		}
+		return entries;
+	}
+
 	/** A pull on the list as the widget reports it: 1 down (reload), 2 up (next page). */
 	static void pull(Activity screen, int mode) {
 		((PullToRefreshListView) screen.findViewById(R.id.list)).setCurrentMode(mode);
@@ -75,9 +88,9 @@
 
 	/** Taps the row of the open action sheet that has this text. */
 	static void choose(String action) {
-		// Only the newest dialog is searched, and only the direct TextView children of its item
+		// Only the sheet on screen is searched, and only the direct TextView children of its item
 		// container.
-		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
+		ViewGroup items = sheet();
 		for (int i = 0; i < items.getChildCount(); i++) {
 			View item = items.getChildAt(i);
 			if (item instanceof TextView && ((TextView) item).getText().toString().equals(action)) {
@@ -86,8 +99,24 @@
 				return;
 			}
 		}
-		// Fails the test when no entry has the text.
-		throw new AssertionError("no action " + action);
+		// Fails the test when no entry has the text, naming the entries the sheet offers.
+		throw new AssertionError("no action " + action + " in " + entries(items));
+	}
+
+	/** The texts of the open action sheet's entries, top to bottom. */
+	static List<String> actions() {
+		return entries(sheet());
+	}
+
+	/** Fails when an action sheet is still on screen; other dialogs are ignored. */
+	static void noSheet() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing()) {
+			ViewGroup items = (ViewGroup) latest.findViewById(R.id.action_sheet_items);
+			if (items != null) {
+				throw new AssertionError("action sheet still open with " + entries(items));
+			}
+		}
 	}
 
 	/** The next screen that this one started, which must be of the given class. */
@@ -98,4 +127,19 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/** The item container of the newest dialog, which must still be showing. */
+	private static ViewGroup sheet() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A sheet closed by an earlier tap stays the newest dialog until another opens, so it is
+		// refused rather than tapped again.
+		if (latest == null || !latest.isShowing()) {
+			throw new AssertionError("no action sheet open");
+		}
+		ViewGroup items = (ViewGroup) latest.findViewById(R.id.action_sheet_items);
+		if (items == null) {
+			throw new AssertionError("newest dialog is not an action sheet");
+		}
+		return items;
+	}
 }
